When the signature list is refreshed, the adapter tells the screen only that everything changed. Signing or removing one document therefore redraws the list with no sign of which row came or went. A refresh should insert, remove or move just the rows concerned, so that users can follow what happened. Signatures present before and after should keep their rows, still pick up their latest state, and not flicker. Callers should pass lists as they do now, including the same list object changed in place. Changes to a list already handed over should show only at the next refresh.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. The comment there says why: no finer change information is kept. RecyclerView learns that something is different but not what, so it rebinds every row and cannot animate an arrival or a departure. For a list whose rows come and go as documents are signed, that hides the one thing the user wants to see.

The information is missing because the field is the caller's own list. The presenter builds the adapter from `visibleSigns` and later hands `visibleSigns` to `setData`, quite possibly the same object with new contents. In that case the old state is already gone when `setData` runs. Comparing the field with the argument would compare a list with itself and report no insertions or removals at all. So the adapter first needs its own copy, taken in the constructor and again on each refresh.

With a copy in hand, `DiffUtil` is the natural tool. It belongs to the RecyclerView library already in use, it works out insertions, removals and moves, and it dispatches them to the adapter. The alternative is to give callers separate insert and remove methods, but that would push position bookkeeping into the presenter and change how it talks to the adapter. `setData` keeps its signature, and the raw `ArrayList` parameter stays as it is.

I match rows with `equals`. If `Signature` defines no equality of its own this comes down to the same instance, which probably suits a visible list filtered from a longer one. I do not want to guess at an identifier on the bean. If a reload creates fresh objects without equality, every row counts as replaced: the contents are right, but all the rows animate and the scroll position may move. Whether that happens still has to be checked against how the signatures are loaded.

Matching rows must not be treated as unchanged. A `Signature` may have been altered in place, and then the old and new entries are one object, so no comparison can reveal the alteration. The click handlers also receive a particular `Signature`, as `handleItemClick` shows, so an equal but newer instance has to reach them through a new bind. For both reasons `areContentsTheSame` always answers false. That costs nothing compared with today, when every row is rebound anyway.

Reporting each kept row as changed has a side effect: the default animator cross-fades changed rows, which would make the whole list blink. Returning a non-null payload from `getChangePayload` lets that animator reuse the same holder, so the row is refreshed in place. The payload carries no meaning. The adapter's default handling of payloads falls through to the ordinary bind, so the row is still filled completely.

Take a list showing A, B and C that is refreshed with A and C. Under the present lines the only signal is that the data set changed. Under the new ones, B's row at position 1 is removed, and A and C are bound again in their own rows. Now take a caller that holds A and B, appends C to that same list and calls `setData`. The adapter's copy still has two entries and the argument has three, so C is inserted at position 2 and the first two rows are refreshed.

Order matters inside `setData`. The comparison needs the old copy, and the field must hold the new copy before the changes are dispatched, because RecyclerView will ask the adapter for rows that match them. The copies also mean that edits to a handed-over list stay out of sight until the next `setData`. That is safer than now, when such an edit alters the adapter's data without any notification. A null list now fails as soon as it is passed instead of being stored. I also have to check that nothing fills the constructor's list afterwards and expects it to appear without a `setData` call. The comparison runs on the calling thread, which should be fine for the length a signature list probably has.

A test should register an `AdapterDataObserver` and check both examples above, the second with one list object throughout. It should also check that refreshing with identical contents reports changes but no insertions or removals, that going to and from an empty list works, and that editing the caller's list after `setData` leaves the item count alone. The comments on the field and on `setData` need to describe the copy and the finer updates, since the present one on the field mentions no copy and the one in `setData` would no longer be true.

@@ -2,7 +2,9 @@
  * Shows Signature objects as RecyclerView rows built from ItemSignatureBinding and turns row
  * interactions into Listener calls for the presenter. Each bind gives the holder two click
  * handlers, one for document views and one for the download control, and also sets a whole-row
- * click. The download click and the row click both end in onSignatureClick.
+ * click. The download click and the row click both end in onSignatureClick. New data is compared
+ * with the signatures shown so far, so that only the rows that differ are inserted, removed or
+ * moved.
  */
 package app.signature;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.beans.DocumentTicket;
@@ -30,12 +33,13 @@
 	private final Listener listener;
 	/**
 	 * Raw list that setData replaces; items are cast to Signature when bound, so it must hold only
-	 * Signature objects.
+	 * Signature objects. Always the adapter's own copy: callers may change their list and pass it
+	 * again, and setData needs to know what was shown before.
 	 */
 	private ArrayList signatures;
 
 	public SignaturesAdapter(ArrayList signatures, Listener listener) {
-		this.signatures = signatures;
+		this.signatures = new ArrayList(signatures);
 		this.listener = listener;
 	}
 
@@ -59,10 +63,16 @@
 		return new SignatureViewHolder(binding);
 	}
 
+	/**
+	 * Shows the given signatures. Those already shown keep their rows, which are bound again; other
+	 * rows are inserted or removed.
+	 */
 	public void setData(ArrayList signatures) {
-		this.signatures = signatures;
-		// Rebinds every row, since no finer change information is kept.
-		notifyDataSetChanged();
+		ArrayList newSignatures = new ArrayList(signatures);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SignaturesDiff(this.signatures, newSignatures));
+		// The new list has to be in place before the RecyclerView hears of the changes.
+		this.signatures = newSignatures;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	// The clicked document is carried in the view's tag
@@ -81,4 +91,46 @@
 	private void handleItemClick(Signature signature, View view) {
 		listener.onSignatureClick(signature);
 	}
+
+	private static class SignaturesDiff extends DiffUtil.Callback {
+
+		// Any non-null payload makes the default animator refresh a row without a cross-fade
+		private static final Object REBIND = new Object();
+
+		private final ArrayList oldSignatures;
+		private final ArrayList newSignatures;
+
+		SignaturesDiff(ArrayList oldSignatures, ArrayList newSignatures) {
+			this.oldSignatures = oldSignatures;
+			this.newSignatures = newSignatures;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldSignatures.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSignatures.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldSignatures.get(oldPosition).equals(newSignatures.get(newPosition));
+		}
+
+		/**
+		 * Always false: a Signature may have been altered in place, which no comparison can reveal.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
+		}
+	}
 }
